The closing part of the SEO test is too loose. Its check after leaving and returning to the app reads the editor view captured before leaving. Its final check only looks for "robots" anywhere in the stored text. A save that dropped or reordered the earlier tags would still pass. The test should prove the full stored result.

After the first SEO save, the test applies a robots tag without saving it. It then pauses, stops, starts and resumes Branding through Instrumentation and calls settle. Next it asserts that texts(again) contains "robots". But again is the view taken from row(8, "seo", R.id.simpan_seo) before the app was left. If the screen rebuilt the editor on the way back, that old view would still hold the typed tag while the one on screen had lost it. The check would then pass without showing anything. The last step answers the back-key question with the positive button and waits until the stored data_json contains "robots". A save that keeps only the new tag passes that wait, and so does a save that duplicates or reorders the earlier tags.

For the first problem, I look the editor up again by its "seo" tag in Branding's fragment manager after settle and read that fragment's view. The loginAndOrder test already works this way after recreate, taking the live screen rather than the stale reference. For the second problem, I keep the wait as it is, because the earlier save means a data_json row already exists and polling for "robots" is what detects the new save. Once the wait passes, I parse the stored array and check it in full.

The editor is reopened after the first save. If it loads the stored tags, as row's comment about its settings having loaded suggests, the final array should hold three entries. Entry 0 should have name author, and entry 1 should have the google code abcdefghijklmnopqrstuvwxyz0123456789. Entry 2 should have name robots. I only compare keys the test already reads, which are name and code, so no assumption about the stored format is added. The comment above the positive button speaks of the wait only, so it needs to describe the fuller check.

As an example, take a save that writes only [{name: robots}]. Today it satisfies the contains("robots") wait and the test passes. With the new checks, the length comparison expects 3 and gets 1, so the test fails. A correct save of [author, verification, robots] passes both the old and the new checks.

@@ -540,7 +540,10 @@
         instrumentation.callActivityOnStart(branding);
         instrumentation.callActivityOnResume(branding);
         settle();
-        assertTrue(texts(again).contains("robots"));
+        // The editor is looked up again, so the check reads the view the screen shows now and not
+        // the one taken before leaving.
+        View back = branding.getSupportFragmentManager().findFragmentByTag("seo").getView();
+        assertTrue(texts(back).contains("robots"));
         Dialog window = ((DialogFragment) branding.getSupportFragmentManager().findFragmentByTag("seo")).getDialog();
         // Back is sent as a key down and a key up to the editor's own dialog window, which asks
         // before closing.
@@ -548,8 +551,13 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         // The positive button of that question saves, and the wait checks that robots reached the
-        // stored tags.
+        // stored tags; the stored tags must then be the two saved before, in order, and robots last.
         button(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> String.valueOf(saved("seo").get("data_json")).contains("robots"));
+        JSONArray all = new JSONArray((String) saved("seo").get("data_json"));
+        assertEquals(3, all.length());
+        assertEquals("author", all.getJSONObject(0).getString("name"));
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", all.getJSONObject(1).getString("code"));
+        assertEquals("robots", all.getJSONObject(2).getString("name"));
     }
 }
